The brand picker can only be browsed: a user either scrolls the whole list or jumps by letter, and there is no way to narrow it while typing. With many brands that is slow. The list should be able to show only the brands whose name contains a typed keyword, or whose pinyin starts with it, ignoring case. The hot grid on top should narrow the same way, letter jumps should land within the narrowed rows, and clearing the keyword should bring every brand back. A keyword should also survive a fresh setData, and existing callers must behave as today.

Today setData takes the caller's list, inserts a placeholder brand at index 0 unless a "定位" entry is already present, and in one loop records where each first letter starts, in letterIndexes and sections, and which brands are hot, in mHotData. Position 0 is always drawn as the hot grid and every later position as a brand row, so mBrands is both the source of truth and the exact sequence of rows. Nothing can show a subset of it. The only navigation aid is getLetterPosition, which the activity uses to jump to a letter after calling setData(brands).

To add filtering I have to separate "what the caller gave me" from "what is on screen". I will keep the list from the last setData in a new field, mAllBrands, and let mBrands be either that same object, when no keyword is set, or a filtered copy of it. The rest of the adapter probably reads only mBrands for its count, items and rows, so those parts need not change as long as mBrands always holds exactly the rows to draw, with the hot grid row at index 0.

I deliberately keep the old side effects on the caller's list. setData still clears the previous list in place and still inserts the placeholder into the new one, because the field that holds the caller's list, now mAllBrands, is assigned before the insert. The activity may rely on that, and filtering does not need it to change. The comments that talk about mBrands in those two spots become false, so I reword them to name mAllBrands. When the old list is cleared I also point mBrands back at it before the first notifyDataSetChanged, so the adapter reports an empty list at that moment, as it does today, instead of a stale filtered copy.

The loop that builds letterIndexes, sections and mHotData moves into its own method, buildIndexes, which runs over the rows that will be shown. That way a letter jump while filtering lands on the filtered row, and a letter with no match returns -1 through the existing null check in getLetterPosition. mHotData is cleared at the start of that method, as setData used to do. Since the hot grid adapter is handed mHotData itself, the grid then lists only the matching hot brands. I prefer that to a grid that keeps offering brands the search has just excluded.

One alternative would be a second, filter-only index built alongside the full one, so getLetterPosition could answer from either. That doubles the bookkeeping and gives two answers to one question. The rows on screen are what a jump targets, so one index over the shown rows is the honest choice. Another option would be an Android Filter through Filterable. It runs asynchronously and publishes results on a separate path. For a list that setData already rebuilds synchronously, a plain synchronous method is simpler, and it keeps the index and the rows updated in the same call.

The new applyFilter method takes the source list and decides what is shown. If the keyword is null or empty, or the source is empty, the source itself is shown, exactly as today. Otherwise the method builds a new list that always keeps element 0, because position 0 is always the grid whatever it holds. Usually that element is the placeholder. If the caller's list already held "定位" somewhere else, it is whatever came first. After element 0 come the remaining elements that match. Then mBrands is set, unless mAllBrands is null, the indexes are rebuilt, and listeners are notified.

That null case matters. When setData(null) is called today, the field stays null, so the count is 0, while the index is still built over a local list that holds only the placeholder. I keep exactly that: source is the local list, mAllBrands is null, mBrands stays null, and buildIndexes still runs over the placeholder list. A later filter call with mAllBrands null only stores the keyword, so the next setData applies it. Before any setData at all the same applies, and filter never touches letterIndexes there.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device's language; that needs a java.util.Locale import. A name matches if it contains the keyword anywhere, which suits both Chinese names and Latin brand names. The pinyin matches only by prefix, since typing "an" should find "anta" but probably not every brand whose pinyin merely has "an" inside. Both getters are null-checked because nothing guarantees a brand has a pinyin. The keyword is trimmed once when it is stored, so a field holding only spaces counts as empty and shows everything.

An example: say the caller passes Adidas (pinyin "adidas"), 安踏 ("anta") and Nike ("nike"). setData turns this into four rows: the placeholder, then the three brands. letterIndexes then maps the first letter of "adidas" to 1, since 安踏 shares it, and the first letter of "nike" to 3. Under the present lines that is all one can get. After filtering with "an", the rows are the placeholder and 安踏. The letter shared by "adidas" and "anta" now maps to 1, and asking for Nike's letter gives -1. Filtering with "NI" lowercases to "ni", which "Nike" contains, so the rows are the placeholder and Nike, and Nike's letter maps to 1.

A second case is a later setData while "an" is still set. The old caller list is emptied as before, the new list gets its placeholder, and applyFilter narrows it at once. The screen therefore stays consistent with the search box without the caller reapplying anything. Calling filter(null) or filter("") afterwards makes mBrands the caller's list again and rebuilds the full index.

Comments need care in several places. The class header gains a sentence about the keyword. The field comments for letterIndexes and sections now speak of the rows shown rather than the list. getLetterPosition's comment notes that positions follow the keyword. The getView comment about the hot grid notes that mHotData holds only the hot brands among the shown rows. The comment with the X, B, B, C example travels unchanged into buildIndexes, because it still describes that loop exactly.

A test should pin down several things. With no keyword the rows, index and hot list are identical to today, and the caller's list still gains the placeholder and is cleared on the next setData. A keyword keeps position 0 and only the matching brands, by name substring or pinyin prefix, in either case. getLetterPosition returns filtered positions and -1 for letters with no match. The hot grid list shrinks to the matching hot brands. A blank keyword restores everything. A keyword set before setData is applied once data arrives. setData(null) still yields a count of 0.

@@ -3,7 +3,9 @@
  * and every later position is a brand row with its name, a selected icon and a letter header.
  * setData prepares the list and builds the letter index and the hot list, and getView reads them.
  * getLetterPosition lets a caller jump to the first row of a letter. Taps on a hot cell, a name or
- * an icon report the brand name to the OnBrandClickListener.
+ * an icon report the brand name to the OnBrandClickListener. filter narrows the brand rows to a
+ * keyword, matched against the name or the start of the pinyin, and the hot grid and the letter
+ * index follow the rows shown.
  */
 package com.melvivia.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter {
     private final static int VIEW_TYPE_COUNT = 2;
@@ -38,15 +41,24 @@
     private String locatedCity;
     private List<BrandInfoModel> mHotData = new ArrayList<>();
     /**
-     * Maps each first letter to the index where its run begins, so getLetterPosition is a single
-     * lookup.
+     * Maps each first letter to the index where its run begins in the rows shown, so
+     * getLetterPosition is a single lookup.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Has the same length as the list; an entry holds the letter only where a run starts and stays
-     * null elsewhere.
+     * Has the same length as the rows shown; an entry holds the letter only where a run starts and
+     * stays null elsewhere.
      */
     private String[] sections;
+    /**
+     * The list passed to setData last, placeholder included; mBrands is either this list or, while
+     * a keyword is set, a filtered copy of it.
+     */
+    private List<BrandInfoModel> mAllBrands;
+    /**
+     * The keyword in lower case; null or empty when every brand is shown.
+     */
+    private String mKeyword;
 
     public BrandListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,18 +66,17 @@
     }
 
     public void setData(List<BrandInfoModel> list) {
-        // mBrands is the list passed in last time, not a copy, so this empties the caller's old
-        // list in place before the new one is taken.
-        if (mBrands != null) {
-            mBrands.clear();
+        // mAllBrands is the list passed in last time, not a copy, so this empties the caller's old
+        // list in place before the new one is taken. mBrands may be a filtered copy, so it is
+        // pointed back at the emptied list before listeners hear of it.
+        if (mAllBrands != null) {
+            mAllBrands.clear();
+            mBrands = mAllBrands;
             notifyDataSetChanged();
         }
-        if (mHotData != null) {
-            mHotData.clear();
-        }
-        // This is assigned before the placeholder insert below, so the insert shows in mBrands too
-        // and the caller's list gains the row.
-        mBrands = list;
+        // This is assigned before the placeholder insert below, so the insert shows in mAllBrands
+        // too and the caller's list gains the row.
+        mAllBrands = list;
         inflater = LayoutInflater.from(mContext);
         // a null list only gets a local placeholder; the field stays null
         if (list == null) {
@@ -78,6 +89,51 @@
             BrandInfoModel brandModel = new BrandInfoModel(-1, "定位", "0");
             list.add(0, brandModel);
         }
+        applyFilter(list);
+    }
+
+    /**
+     * Narrows the brand rows to those whose name contains the keyword or whose pinyin starts with
+     * it, ignoring case. Position 0 stays the hot grid, which then lists only the matching hot
+     * brands. A null or blank keyword shows every brand again. The keyword is kept, so a later
+     * setData is filtered the same way.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mAllBrands != null) {
+            applyFilter(mAllBrands);
+        }
+    }
+
+    private void applyFilter(List<BrandInfoModel> source) {
+        List<BrandInfoModel> shown = source;
+        if (!TextUtils.isEmpty(mKeyword) && !source.isEmpty()) {
+            shown = new ArrayList<>();
+            // position 0 is always drawn as the hot grid, so its row is kept whatever it holds
+            shown.add(source.get(0));
+            for (int i = 1; i < source.size(); i++) {
+                if (matches(source.get(i))) {
+                    shown.add(source.get(i));
+                }
+            }
+        }
+        // a null list from setData leaves mAllBrands null, and then nothing is shown
+        mBrands = mAllBrands == null ? null : shown;
+        buildIndexes(shown);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BrandInfoModel brand) {
+        String name = brand.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String pinyin = brand.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(mKeyword);
+    }
+
+    private void buildIndexes(List<BrandInfoModel> list) {
+        mHotData.clear();
         final int brandCount = list.size();
         letterIndexes = new HashMap<>();
         sections = new String[brandCount];
@@ -95,7 +151,6 @@
                 mHotData.add(list.get(i));
             }
         }
-        notifyDataSetChanged();
     }
 
     private boolean isLocate(List<BrandInfoModel> brands) {
@@ -117,7 +172,8 @@
 
     /**
      * setData creates the map, so this needs setData to have run first; an unknown letter gives
-     * -1.
+     * -1. While a keyword is set the position is within the filtered rows, and a letter with no
+     * matching brand gives -1 too.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -159,7 +215,8 @@
         switch (viewType) {
             case 0:
                 // This row is inflated anew on each call and gets a new grid adapter over
-                // mHotData, the same list object, so it is never recycled.
+                // mHotData, the same list object, so it is never recycled. mHotData holds only the
+                // hot brands among the rows shown, so a keyword narrows the grid too.
                 view = inflater.inflate(R.layout.layout_hot_city, parent, false);
 
                 final HotBrandGridAdapter hotBrandGridAdapter;
